The shared trade API object can be retargeted to another mode by any later getInstance call, and nothing tells the code that already holds the reference. A screen that fetched the object in one mode can go on working in another without knowing it. There is also no public way to ask which mode the object is in now, because the mode field is protected. Holders should be able to read the current mode and to register for a notice when getInstance switches it. The notice should carry the old and new modes.

Today getInstance builds a TradeSession on the first call and stores it in the static instance field. Every later call returns that same object. When a later call passes a different mode, the else branch simply assigns the new value to instance.tradeMode. The comment there already admits the consequence: the mode changes for every holder of the reference, and getInstance(1) followed by getInstance(2) leaves one object with tradeMode 2. The change is silent. tradeMode is protected, so code outside the package hierarchy cannot even read it to notice afterwards.

This matters because the object is held for a long time. Many parts of the program keep it: order lists, buy/sell screens and the logout task all work through it. One of them asking for mode 0 quietly changes what the others' pending queries mean. The retargeting itself is the intended design, so I keep it. What is missing is a way to observe it.

I see two natural options. One is to stop retargeting and hand out separate objects per mode. That would change what callers get today and break the one-object assumption that LoginActivity relies on when it clears TradeApi.instance to reset. The other is to leave the behaviour alone, expose the mode, and announce changes. I take the second. A public getTradeMode accessor answers "what mode am I in now". A small nested ModeChangeListener interface, with static add and remove methods, lets holders be told at the moment of the switch. The listener receives the api object plus the old and new modes, so it does not have to remember the previous value itself.

The listener list is static because the thing being observed is the shared slot, not one particular object. It is a CopyOnWriteArrayList for two reasons. A listener that removes itself during notification does not disturb the loop. Registration from another thread cannot throw a concurrent modification exception while getInstance is iterating. I use addIfAbsent so that registering the same listener twice does not produce double notices. A null listener is ignored rather than stored, which would otherwise blow up at the first mode change.

Inside the else branch I capture the old mode before the assignment and notify only inside the existing inequality check. Calling getInstance with the mode already in effect therefore stays a plain return with no callbacks. Listeners run after the field is updated, so a listener calling getTradeMode sees the new value. An exception from a listener propagates out of getInstance. I accept that rather than swallow it, since the file has no error handling of its own to imitate.

Here is an example. Take getInstance(1), then getInstance(2), with one listener registered. Under the present lines the second call returns the same object with tradeMode 2 and nothing else happens. Under the new lines it returns the same object with tradeMode 2, and the listener receives that object with oldMode 1 and newMode 2. A third call, getInstance(2), produces no notice under either version.

There is one edge case around the reset. When LoginActivity sets TradeApi.instance to null and the next getInstance constructs a fresh TradeSession, that is construction, not a change, so no notice fires. The registered listeners survive the reset because they live in the static list, and they will hear about the new object's later switches. Callers that reach into instance directly and assign tradeMode through a subclass bypass the notice. That path probably does not exist outside TradeSession, but it still has to be checked. The comment in getInstance gets a clause saying that listeners are told of the switch. The field comment on tradeMode stays accurate as written.

A test should pin down four things. First, a registered listener is called exactly once with 1 and 2 for the getInstance(1), getInstance(2) sequence. Second, a repeat call with the same mode triggers nothing. Third, duplicate registration still yields a single call. Fourth, getTradeMode reflects the retargeted value. A removed listener should receive nothing afterwards. The test must clear TradeApi.instance first so the starting mode is known.

@@ -19,6 +19,8 @@
 import com.fennoto.cis.trade.protocol.SessionManager;
 import com.fennoto.cis.trade.protocol.TradeSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class TradeApi {
 	
 	/**
@@ -26,6 +28,25 @@
 	 * can also replace it.
 	 */
 	public static TradeApi instance;
+	
+	/**
+	 * Told when getInstance retargets the shared object to another mode.
+	 */
+	public interface ModeChangeListener {
+		void onTradeModeChanged(TradeApi api, int oldMode, int newMode);
+	}
+	
+	private static final CopyOnWriteArrayList<ModeChangeListener> modeListeners = new CopyOnWriteArrayList<ModeChangeListener>();
+	
+	public static void addModeChangeListener(ModeChangeListener listener) {
+		if( listener != null ) {
+			modeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeModeChangeListener(ModeChangeListener listener) {
+		modeListeners.remove(listener);
+	}
 	
 	public static TradeApi getInstance(int mode) {
     	// Only the first call constructs a TradeSession; later calls reuse that object whatever
@@ -35,9 +56,14 @@
     	} else {
     		// A call with a different mode retargets the shared object, so it changes the mode for
     		// every holder of the reference. For example, getInstance(1) then getInstance(2)
-    		// leaves one object with tradeMode 2.
+    		// leaves one object with tradeMode 2, and registered listeners are told that
+    		// mode 1 became mode 2.
     		if( instance.tradeMode != mode ) {
+    			int oldMode = instance.tradeMode;
     			instance.tradeMode = mode;
+    			for( ModeChangeListener listener : modeListeners ) {
+    				listener.onTradeModeChanged(instance, oldMode, mode);
+    			}
     		}
     	}
     	return instance;
@@ -47,6 +73,14 @@
 	 * Set by the constructor and overwritten by getInstance when a caller asks for another mode.
 	 */
 	protected int tradeMode;
+	
+	/**
+	 * Returns the mode the object currently works in, which may differ from the one it was
+	 * constructed with once getInstance has retargeted it.
+	 */
+	public int getTradeMode() {
+		return tradeMode;
+	}
 	
 	protected SessionManager context = null;
 
